Detaching a danmu overlay gives the caller no way to know what happened. If the view was not marked dirty or not attached, nothing is removed. If the window manager throws during removal, the error is only logged, yet the view is still treated as gone. In every one of these cases the caller sees the same silent return.

Code that runs the detach directly, rather than as the container's onEmpty action, needs to know two things: whether the overlay was actually removed, and, when removal failed, what the error was. The onEmpty path must behave exactly as it does today.

Today `detach` is void. Both the index 0 branch and the default branch run the same check: the view must be `dirty` and `isAttachedToWindow()`. If so, they clear `dirty`, call `windowManager.removeViewImmediate`, and return. When removal throws, the catch block logs "LiveDanmu, fail detach" and returns too. The comment above the removal explains that `dirty` is cleared first on purpose, so showDanmu sees the view as gone even when removal fails. That is a deliberate choice, but it means the failure disappears into the log. Three outcomes end in the same bare `return`: nothing to remove, removed, and removal threw. No caller can tell them apart.

The container's onEmpty hook only needs the side effect, and it goes through `invoke`, which returns `Unit` anyway. A caller that builds a `DetachAction` and runs it itself is different. It probably wants to know whether the overlay left the window, so it can decide whether to retry, report, or go ahead with attaching a fresh view. Since a failed removal still clears `dirty`, such a caller cannot recover the outcome from the view's state afterwards either. The information has to come out of `detach` itself.

I will make `detach` return a boolean. It returns true only when `removeViewImmediate` comes back normally. It returns false when the dirty/attached check fails or when removal throws. I will also add a public mutable field, `lastFailure`, that keeps the Throwable from the most recent failed removal and is reset to null by a later successful one. A plain boolean alone would tell the caller that removal failed but not why. Rethrowing the exception is not an option: it would break the onEmpty path, which relies on detach never throwing, and it would contradict the documented choice to only log.

I considered changing the catch so that `dirty` stays true when removal fails, which would let the view's own state carry the outcome. I am rejecting that. It would change what showDanmu does after a failure, and the comment says showDanmu is meant to attach a new view in that case. Keeping `dirty` handling exactly as it is and reporting through the return value and the field leaves every existing behaviour in place.

The change touches the signature, the three return points in the index 0 branch, the same three in the default branch, the new field next to `view`, and two comments. The first is the header, which says invoke routes both indices to detach; it now also says that invoke discards the result and what the result means. The second is the comment above the removal in case 0, which says the failure is "only logged"; it now mentions that the failure is recorded as well. The `i2` comment stays true as written. `invoke` does not need to change: calling `detach()` as a statement and returning `unit` compiles the same with a boolean result. For the same reason, a caller that currently calls `detach()` and ignores the result still compiles unchanged. Both switch groups end in if/else branches that return on every path, so the method needs no trailing return after the switch.

Take a dirty, attached view. Under the present lines, a successful removal returns with `dirty` false and nothing reported. Under the new lines, it returns true and `lastFailure` is null. Now suppose `removeViewImmediate` throws an IllegalArgumentException. Today the error is logged, `dirty` becomes false, and the method returns silently. With the change, the same log line is written and `dirty` becomes false, but the method returns false and `lastFailure` holds that exception. A second call on the same instance finds `dirty` false, logs nothing beyond the onEmpty line for index 0, returns false, and leaves `lastFailure` untouched.

Some edge cases need care. A view that is dirty but not attached returns false and does not touch `lastFailure`, because no removal was attempted. The field is per `DetachAction` instance. DanmuPlugin creates a new action for each new view, so a stale failure from one view does not leak into another. The field is not volatile; detach runs on the UI thread like the window manager call, so I do not expect cross-thread reads, though that should still be checked for the direct caller.

A test should pin down each outcome. It should check true and a null `lastFailure` after a normal removal; false and the thrown exception in `lastFailure` when the window manager throws, with `dirty` still cleared; false with no call to `removeViewImmediate` when the view is clean or detached; and identical results for index 0 and a non-zero index, apart from the onEmpty log line.

@@ -1,7 +1,9 @@
 /*
  * Removes a DanmuView overlay from its window manager. Index 0 is the container's onEmpty action
  * set in DanmuPlugin.showDanmu and logs "LiveDanmu onEmpty" first; any other index detaches
- * without that log. invoke routes both to detach.
+ * without that log. invoke routes both to detach and discards the outcome; direct callers of
+ * detach get true only when removeViewImmediate returned normally, and lastFailure keeps the
+ * error of the most recent failed removal.
  */
 package app.obvaro.overlay;
 
@@ -10,6 +12,9 @@
 public final class DetachAction extends a9.j_2 implements z8.a_2 {
     public final int index;
     public final DanmuView view;
+    // Throwable from the last removeViewImmediate that threw, cleared by a later successful
+    // removal. Stays null while no removal has failed.
+    public Throwable lastFailure;
 
     public DetachAction(DanmuView danmuView, int i) {
         super(0);
@@ -17,7 +22,7 @@
         this.view = danmuView;
     }
 
-    public final void detach() {
+    public final boolean detach() {
         int i = this.index;
         int i2 = 1;
         DanmuView danmuView = this.view;
@@ -34,17 +39,19 @@
                     logger.debug("LiveDanmu detach");
                     try {
                         // dirty is cleared before removeViewImmediate, so even when removal throws
-                        // and is only logged, showDanmu sees the view as gone and attaches a new
-                        // one.
+                        // and is only logged and recorded in lastFailure, showDanmu sees the view
+                        // as gone and attaches a new one.
                         danmuView.dirty = false;
                         danmuView.windowManager.removeViewImmediate(danmuView);
-                        return;
+                        this.lastFailure = null;
+                        return true;
                     } catch (Throwable th) {
                         logger.error("LiveDanmu, fail detach", th);
-                        return;
+                        this.lastFailure = th;
+                        return false;
                     }
                 } else {
-                    return;
+                    return false;
                 }
             default:
                 // Same check and removal as case 0, without the onEmpty log.
@@ -57,13 +64,15 @@
                     try {
                         danmuView.dirty = false;
                         danmuView.windowManager.removeViewImmediate(danmuView);
-                        return;
+                        this.lastFailure = null;
+                        return true;
                     } catch (Throwable th2) {
                         logger2.error("LiveDanmu, fail detach", th2);
-                        return;
+                        this.lastFailure = th2;
+                        return false;
                     }
                 } else {
-                    return;
+                    return false;
                 }
         }
     }
